Every run of the download effect sets up an extra coroutine and a buffered channel just to act on one yes/no answer, even when the episode is already downloaded and there is nothing to wait for. This step runs when an episode is loaded, so it should be as cheap as possible. The emitted actions, the log messages and their order must stay as they are.

The effect emits a single Boolean from episodeIsDownloadedSuspending and passes it to flatMapLatest. That operator is made for an upstream that can emit again while an inner flow is still running. To support this, it collects the upstream in a producer coroutine, launches a child coroutine for each value and hands the results to the collector through a buffered channel. Here the upstream emits exactly once, so there is never an older inner flow to cancel. All of that machinery is pure overhead, and it is paid on every collection.

The cheapest fix is to do the branching inside the flow builder itself. The check result becomes a local isDownloaded, and the two early exits call emit(EmptyAction) instead of wrapping it in flowOf. flatMapConcat would avoid the channel, but it would still build an inner flow for one value, so I see no reason to stop there. The if/else structure can stay as it is, because both the builder and the flatMapLatest lambda are suspending.

The download branch needs more care. The obvious translation is emitAll around the existing chain, but take(1) emits its value downstream before it aborts the upstream. Today the channel sits in between, so the state subscription is normally released without waiting for the consumer. With a plain emitAll, the subscription would stay open for as long as the consumer spends on EmptyAction. I therefore end the chain with firstOrNull(), which stops collecting at the first mapped value, and call emit only after that. The map step stays before it, so the warning for an Error is still logged before the "Finished downloading" message from onCompletion. The comment there mentions take(1), so it has to name firstOrNull instead.

I choose firstOrNull rather than first because of a state flow that completes without a Downloaded or Error state. At present take(1) simply passes that completion on, and the effect ends without an action. first would throw NoSuchElementException in that case, whereas firstOrNull returns null and the safe call skips the emit. Exceptions from the state flow still reach the collector, and cancellation still runs onCompletion.

For an episode where isDownloaded is true, the present code sends true through flatMapLatest, collects flowOf(EmptyAction) in a child coroutine and passes the action through the channel. The new code emits EmptyAction directly from the collecting coroutine. For a state flow that delivers one non-terminal state and then an Error, both versions filter out the first state, log the warning, log the finish message and yield one EmptyAction. A test should pin down one action for each of these cases and none when the states end early. It should also check that the state flow is no longer being collected when the consumer receives the action. EpisodeLoading.kt constructs DownloadEpisodeEffect, and the constructor does not change.

@@ -13,13 +13,11 @@
 import com.dalralix.kmmposable.Effect
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -42,17 +40,18 @@
        e. Subscribe to downloading and emit EmptyAction on the first DownloadState.Downloaded or Error (when download is complete or failed)
      */
     override fun invoke(): Flow<EventQueueActions> = flow {
-        emit(audioAssetInteractor.episodeIsDownloadedSuspending(startCondition.identifier, language))
-    }.flatMapLatest { isDownloaded ->
+        // There is only one check result per run, so the branches run directly in this builder.
+        // A flatMap operator would add coroutines and a channel with nothing to switch between.
+        val isDownloaded = audioAssetInteractor.episodeIsDownloadedSuspending(startCondition.identifier, language)
         if (isDownloaded) {
-            flowOf(EmptyAction)
+            emit(EmptyAction)
         } else {
             logger.d { "Episode: ${startCondition.identifier} is not downloaded" }
             val networkPath = networkPathMonitor.currentNetworkPath()
             // NoConnection always blocks the download, even when downloadWhenExpensive is true.
             if (networkPath == NoConnection || (startCondition !is ContinueRadioEpisode && networkPath.isExpensive && !downloadWhenExpensive)) {
                 logger.w { "Downloading missing ${startCondition.identifier} (allowExpensive=$downloadWhenExpensive) not eligible for downloading $networkPath" }
-                flowOf(EmptyAction)
+                emit(EmptyAction)
             } else {
                 // Downloads start before the state flow is collected. The effect emits nothing
                 // until a Downloaded or Error state arrives, and it never completes if neither
@@ -63,13 +62,12 @@
                         logger.d { "Downloading missing ${startCondition.identifier} assets" }
                     }
                     .onCompletion {
-                        // This sits upstream of take(1), so it also runs when take cancels
-                        // collection after the first terminal state. It logs on success and on
-                        // error alike.
+                        // This sits upstream of firstOrNull(), so it also runs when firstOrNull
+                        // cancels collection after the first terminal state. It logs on success
+                        // and on error alike.
                         logger.d { "Finished downloading missing ${startCondition.identifier} assets" }
                     }
                     .filter { it is AudioAssetInteractor.DownloadState.Downloaded || it is AudioAssetInteractor.DownloadState.Error }
-                    .take(1)
                     .map {
                         if (it is AudioAssetInteractor.DownloadState.Error)
                             logger.w { "${startCondition.identifier} Audio downloading error: $it" }
@@ -77,6 +75,11 @@
                         // above tells them apart.
                         EmptyAction
                     }
+                    // Collection ends before the action is emitted, so a slow consumer does not
+                    // keep the state flow subscribed. If the states end without a terminal one,
+                    // nothing is emitted.
+                    .firstOrNull()
+                    ?.let { emit(it) }
             }
         }
     }
